The picture preview component's builder gives poor diagnostics when it is misconfigured. Passing null to a setter throws a NullPointerException with no message. If neither the AppComponent nor the view was supplied, build() reports only the AppComponent, so the caller finds the second omission only on the next attempt. Each failure should name every input at fault, so one failed build is enough to fix the setup.

The Builder has two required inputs: a PicturePreviewContract.View2 and an AppComponent. setView and appComponent both call Preconditions.checkNotNull with only the reference. A null argument therefore produces a bare NullPointerException whose message is null. The stack trace points into the builder, but nothing says which input was null. setModule and setAppComponent forward to these two setters, so they behave the same way.

build() has a similar gap. It checks appComponent first and throws at once, and only checks view in the else branch. When both are missing the caller sees one complaint, fixes it, and then hits a second exception for the view. The existing comment in build() states this ordering openly.

For the setters I am using the two-argument Preconditions.checkNotNull(reference, message). The file already calls it that way in the AppComponent adapters, so no new dependency is needed. Each message names the input type, and the exception stays a NullPointerException thrown at once as before. setAppComponent's javadoc says it forwards "with the same null check", which stays true.

For build() I gather every missing input before throwing. I considered keeping the if/else chain and only rewording it, but that cannot report both omissions at once. Instead I build a StringBuilder with the canonical names of whatever is null, joined by " and ", and throw a single IllegalStateException with " must be set" appended. When only one input is missing the text matches today's message exactly, so anything matching on it keeps working. Only the both-missing case gains a longer message. The success path still returns new PicturePreviewComponentImpl(this) unchanged. The comment that says AppComponent wins over the view becomes false, so I replace it, and I update the Builder javadoc to say the setter exceptions now carry a message.

Examples under the present lines. Calling build() on a fresh builder throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). setView(null) throws a NullPointerException with a null message. Under the new lines, the fresh builder throws "com.jess.arms.di.component.AppComponent and com.welravia.surfingscene.mvp.contract.PicturePreviewContract.View2 must be set". setView(null) throws a NullPointerException reading "PicturePreviewContract.View2 passed to PicturePreviewComponent.Builder must not be null". A builder with only the AppComponent set still gets exactly "com.welravia.surfingscene.mvp.contract.PicturePreviewContract.View2 must be set".

A test should cover four cases:
- Both inputs missing: one message containing both canonical names.
- Each single omission: today's exact text.
- Null passed to each of the four setters: a NullPointerException with a non-null message naming the right input.
- Both inputs set: build() still returns a component.

@@ -93,34 +93,41 @@
     }
 
     /**
-     * Holds the two required inputs; each setter throws NullPointerException on null at once, and
-     * a repeated call keeps the last value.
+     * Holds the two required inputs; each setter throws NullPointerException on null at once, with
+     * a message naming the input, and a repeated call keeps the last value.
      */
     private static final class Builder implements PicturePreviewComponent.Builder {
         private PicturePreviewContract.View2 view;
         private AppComponent appComponent;
 
         public Builder setView(PicturePreviewContract.View2 view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view, "PicturePreviewContract.View2 passed to PicturePreviewComponent.Builder must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "AppComponent passed to PicturePreviewComponent.Builder must not be null");
             return this;
         }
 
         @Override
         public PicturePreviewComponent build() {
-            // AppComponent is checked first, so if neither input was set the message names
-            // AppComponent rather than the view.
+            // Every missing input is named in one message, so a caller that forgot both learns
+            // about both at once; a single missing input keeps the plain "must be set" text.
+            StringBuilder missing = new StringBuilder();
             if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (this.view == null) {
-                throw new IllegalStateException(PicturePreviewContract.View2.class.getCanonicalName() + " must be set");
-            } else {
-                return new PicturePreviewComponentImpl(this);
+                missing.append(AppComponent.class.getCanonicalName());
             }
+            if (this.view == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(PicturePreviewContract.View2.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new PicturePreviewComponentImpl(this);
         }
 
         @Override
